Wrapping insets always picks the implementation for the running SDK level, whether the source is platform insets or another wrapper. A caller that wants an older level's behaviour on a newer device, for example to keep results consistent across devices or to check an older path, has no way to ask for it. Callers should be able to cap the level used, while a newer-than-running level is never chosen.

Both constructors choose the holder by comparing `Build.VERSION.SDK_INT` against fixed thresholds, newest first. The platform-insets constructor goes from `InsetsImpl35` down to `InsetsImplBase`. The copy constructor also requires the source impl to be of the matching type at each step, then falls back to base, platform, or an empty `WindowInsetsHolder`. Since the running level is read directly in every condition, nothing a caller passes can influence which branch wins. That is the gap: the selection logic is already written as "the newest implementation not above some level", but that level is hard-wired.

I want to make the level a parameter without disturbing existing calls. Each constructor gets a sibling that takes a `maxSdkLevel`. The existing one-argument constructors delegate to it with `Build.VERSION.SDK_INT`. Inside, the effective level is `Math.min(maxSdkLevel, Build.VERSION.SDK_INT)`, and that value replaces `SDK_INT` in every threshold check. Clamping to the running level is the essential part. Letting a caller select `InsetsImpl35` on a level 30 device would almost certainly reach platform APIs that do not exist there, so the cap can only lower the choice, never raise it. I considered a package-private hook that overrides the level globally, but it would also affect the `DEFAULT` static initialisation and every unrelated wrapper in the process. A per-instance argument keeps the effect local.

Existing calls such as `new WindowInsetsWrapper(insets.consumeDisplayCutout())`, `new WindowInsetsWrapper(root)` and `new WindowInsetsWrapper((WindowInsetsWrapper) null)` still resolve to the one-argument constructors. Passing the running level makes `level` equal `SDK_INT`, so every branch behaves exactly as before. Because `impl` is final and assigned only in the two-argument constructors, delegation through `this(...)` is sound. In the copy path, `linkCopy(this)` still runs afterwards for a non-null source, unchanged.

For edge cases, a cap below 28, including negative values, gives `InsetsImplBase` for platform insets. For copies, it skips all level-specific branches and lands on the base, platform or empty fallback. Copying an `InsetsImpl35` source with a cap of 34 probably takes the `InsetsImpl34` branch, because the level-specific classes most likely extend each other. That still has to be checked, since the cast in that branch depends on it. The comment in the platform constructor currently speaks of "the first level not above SDK_INT". It has to mention the cap as well, or it becomes false.

Two examples show the change. On a level 34 device, `new WindowInsetsWrapper(insets)` still produces `InsetsImpl34`. With the new option, `new WindowInsetsWrapper(insets, 30)` produces `InsetsImpl30`, which was impossible before. On a level 29 device, `new WindowInsetsWrapper(insets, 35)` yields `min(35, 29) = 29` and so `InsetsImpl29`, the same as the one-argument form. Tests should pin down that a cap above the running level changes nothing, that a lower cap selects the older holder, and that the one-argument constructors match the two-argument form called with the running level.

@@ -34,19 +34,28 @@
     }
 
     public WindowInsetsWrapper(WindowInsets insets) {
-        // Thresholds are checked newest first, so the first level not above SDK_INT wins: on level
-        // 33 the 31 branch is taken, and below 28 the base implementation is used.
-        if (Build.VERSION.SDK_INT >= 35) {
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps platform insets with the implementation for the lower of maxSdkLevel and the running
+     * SDK level, so a caller can opt into an older level's behaviour but never a newer one.
+     */
+    public WindowInsetsWrapper(WindowInsets insets, int maxSdkLevel) {
+        int level = Math.min(maxSdkLevel, Build.VERSION.SDK_INT);
+        // Thresholds are checked newest first, so the first level not above the capped level wins:
+        // on level 33 the 31 branch is taken, and below 28 the base implementation is used.
+        if (level >= 35) {
             impl = new InsetsImpl35(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (level >= 34) {
             impl = new InsetsImpl34(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (level >= 31) {
             impl = new InsetsImpl31(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (level >= 30) {
             impl = new InsetsImpl30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             impl = new InsetsImpl29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (level >= 28) {
             impl = new InsetsImpl28(this, insets);
         } else {
             impl = new InsetsImplBase(this, insets);
@@ -54,21 +63,30 @@
     }
 
     public WindowInsetsWrapper(WindowInsetsWrapper other) {
+        this(other, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies other using at most the implementation for the lower of maxSdkLevel and the running
+     * SDK level.
+     */
+    public WindowInsetsWrapper(WindowInsetsWrapper other, int maxSdkLevel) {
         WindowInsetsHolder otherImpl = other != null ? other.impl : null;
-        // Each level-specific branch needs both the SDK level and a source of that implementation
-        // type; when none matches, the base and platform types are tried, and a null or
-        // unrecognised source gets an empty WindowInsetsHolder.
-        if (Build.VERSION.SDK_INT >= 35 && otherImpl instanceof InsetsImpl35) {
+        int level = Math.min(maxSdkLevel, Build.VERSION.SDK_INT);
+        // Each level-specific branch needs both the capped level and a source of that
+        // implementation type; when none matches, the base and platform types are tried, and a
+        // null or unrecognised source gets an empty WindowInsetsHolder.
+        if (level >= 35 && otherImpl instanceof InsetsImpl35) {
             impl = new InsetsImpl35(this, (InsetsImpl35) otherImpl);
-        } else if (Build.VERSION.SDK_INT >= 34 && otherImpl instanceof InsetsImpl34) {
+        } else if (level >= 34 && otherImpl instanceof InsetsImpl34) {
             impl = new InsetsImpl34(this, (InsetsImpl34) otherImpl);
-        } else if (Build.VERSION.SDK_INT >= 31 && otherImpl instanceof InsetsImpl31) {
+        } else if (level >= 31 && otherImpl instanceof InsetsImpl31) {
             impl = new InsetsImpl31(this, (InsetsImpl31) otherImpl);
-        } else if (Build.VERSION.SDK_INT >= 30 && otherImpl instanceof InsetsImpl30) {
+        } else if (level >= 30 && otherImpl instanceof InsetsImpl30) {
             impl = new InsetsImpl30(this, (InsetsImpl30) otherImpl);
-        } else if (Build.VERSION.SDK_INT >= 29 && otherImpl instanceof InsetsImpl29) {
+        } else if (level >= 29 && otherImpl instanceof InsetsImpl29) {
             impl = new InsetsImpl29(this, (InsetsImpl29) otherImpl);
-        } else if (Build.VERSION.SDK_INT >= 28 && otherImpl instanceof InsetsImpl28) {
+        } else if (level >= 28 && otherImpl instanceof InsetsImpl28) {
             impl = new InsetsImpl28(this, (InsetsImpl28) otherImpl);
         } else if (otherImpl instanceof InsetsImplBase) {
             impl = new InsetsImplBase(this, (InsetsImplBase) otherImpl);
